When the server accepts a common task but sends no data object back, the request ends in silence: the listener hears neither success nor error. A caller that shows a spinner or queues further reports cannot tell this from a request still under way.

Let a caller optionally ask to be told, once per run and on the main looper, that the request has ended. The notice should carry the error code, zero if the task was accepted, and whether award data came back, and arrive after any listener callback. Existing two-argument construction and the current listener behaviour must stay as they are.

The class comment spells out the contract: an empty response or a thrown error gives onError(-1, ""), a non-zero err_no gives onError with that code, and a zero err_no with a data object gives onSuccess. The remaining case, a zero err_no without a data object, ends with no callback. In the code that is the check on dataObj, which simply returns when it is null.

That silence has a meaning, since the task was accepted and there is just nothing to hand over, but the caller has no way to learn it. A screen that waits for one of the two callbacks before it hides a progress view would wait for ever, and code that wants to send the next report after this one has no signal to hang it on. The knowledge exists inside run at the moment of the return and is then dropped.

The shortest remedy would be to call one of the existing callbacks there. I reject both forms. onSuccess passes on the data object, so a null or an invented empty object would reach implementers who have so far always received a real one. onError would call an accepted task a failure. Either way present listeners would start receiving calls they do not get today, and AwardFetchTask, which builds this request with a handler and a task key and runs it directly, would be affected without having asked for it.

So I want a separate, opt-in listener supplied through a third constructor argument. The two-argument constructor stays and delegates with null, which means nobody is notified and nothing extra is posted. I do not add a method to AwardResultListener, because that type belongs to other code and every implementer would probably have to follow. A small nested interface keeps the new contract next to the request it describes.

The notice should cover every ending, not only the silent one. If it fired only when data is missing, a caller wanting to know that the request is over would still have to combine three callbacks. One call with an error code and a flag for data separates the cases: a non-zero code is a failure, zero with true is an award, zero with false is acceptance without award data. Unlike a plain Runnable, it also lets the caller act on the outcome without keeping state of its own.

For the code I can use the errorCode field that is already declared but that the constructor never sets. I start each run with it at -1, the value the class already reports when there is no usable answer, and overwrite it with errNo once the response is parsed. The empty-response ending therefore needs no assignment of its own. The catch block sets -1 again, so the notice agrees with the onError(-1, "") posted there even if something fails after parsing.

The notice goes out from a finally block, which also runs for the early returns inside the try. That gives one place for all endings, and a return added later cannot forget it. Ordering follows from the looper: the listener callbacks are posted before the finally block is reached, and the notice is posted to the same main looper without delay, so it is handled after them. The success path uses its own Handler object, but that is bound to the main looper too and does not disturb the order.

Take the response {"err_no":0}. Today errNo is 0, dataObj is null, and run returns with nothing posted. With the new lines errorCode becomes 0, hasData is false, and a supplied completion listener receives onComplete(0, false). The award listener still hears nothing, as before.

Take {"err_no":7,"err_tips":"x"} next. The award listener gets onError(7, "x") both before and after. A completion listener then gets onComplete(7, false), because the method returns before the data object is looked at. A body of {"err_no":0,"data":{}} gives onSuccess followed by onComplete(0, true): an empty object is still a data object, whereas an array under data makes optJSONObject return null and counts as no data.

Some edges remain. A server code of -1 cannot be told from a local failure, but that ambiguity is already in onError and I keep the two consistent. The field is copied before posting, so running the same object again later cannot alter a notice still in the queue; running one object on two threads at once could mix up the codes, and I do not support that for what is a single report. The award listener may be null while the completion listener is set, and the notice still arrives.

Tests should pin down one notice per run for each ending: empty response, thrown error, non-zero err_no, zero without data and zero with data, each with its exact pair of values. They should also check that the notice comes after onSuccess or onError, that the award listener still hears nothing when data is missing, and that the two-argument constructor behaves as it does now. The class comment needs a small correction as well, since "no callback" will hold only for the award listener.

@@ -3,7 +3,10 @@
  * URL prefix, waiting for the response on the calling thread, then calls the listener on the main
  * looper. An empty response or any thrown error gives onError(-1, ""). A non-zero err_no gives
  * onError with that code and err_tips. A zero err_no with a data object gives onSuccess, and one
- * without a data object ends with no callback.
+ * without a data object ends with no listener callback.
+ *
+ * An optional completion listener is told about every ending, including that last one. It is called
+ * once per run on the main looper, after the listener callback if there is one.
  */
 package com.tt.ug.alvenix.game;
 
@@ -20,15 +23,39 @@
  */
 public final class CommonTaskDoneRequest implements Runnable {
 
+	/**
+	 * Told that a run has ended, whatever the outcome.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * @param errorCode 0 if the task was accepted, otherwise the code given to onError
+		 * @param hasData   true if the task was accepted and a data object came back
+		 */
+		void onComplete(int errorCode, boolean hasData);
+	}
+
 	public AwardResultListener listener;
 
+	private final CompletionListener completionListener;
+
+	// Outcome of the current run, reported to completionListener.
 	private int errorCode;
 
 	private String taskKey;
 
 	public CommonTaskDoneRequest(AwardResultListener listener, String taskKey) {
+		this(listener, taskKey, null);
+	}
+
+	/**
+	 * @param completionListener called once at the end of each run, may be null
+	 */
+	public CommonTaskDoneRequest(AwardResultListener listener, String taskKey,
+			CompletionListener completionListener) {
 		this.listener = listener;
 		this.taskKey = taskKey;
+		this.completionListener = completionListener;
 	}
 
 	@Override
@@ -37,6 +64,10 @@
 		// Created before the try so the catch can post the failure; it is bound to the main
 		// looper, so callbacks run there whatever thread calls run.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// Counts as failed until a response has been parsed.
+		errorCode = -1;
+		boolean hasData = false;
 
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -59,6 +90,7 @@
 			JSONObject jsonRoot = new JSONObject(response);
 
 			final int errNo = jsonRoot.optInt("err_no");
+			errorCode = errNo;
 			final String errTips = jsonRoot.optString("err_tips");
 
 			if (errNo != 0) {
@@ -71,6 +103,7 @@
 			}
 
 			final JSONObject dataObj = jsonRoot.optJSONObject("data");
+			hasData = dataObj != null;
 
 			if (dataObj == null) {
 				return;
@@ -88,11 +121,25 @@
 				}
 			});
 		} catch (Throwable e) {
+			errorCode = -1;
+			hasData = false;
 			mainHandler.post(() -> {
 				if (listener != null) {
 					listener.onError(-1, "");
 				}
 			});
+		} finally {
+			// Posted last to the same looper, so it runs after the listener callback.
+			postCompletion(mainHandler, hasData);
 		}
 	}
+
+	private void postCompletion(Handler mainHandler, boolean hasData) {
+		if (completionListener == null) {
+			return;
+		}
+		// Copied so that a later run cannot change what this one reports.
+		final int code = errorCode;
+		mainHandler.post(() -> completionListener.onComplete(code, hasData));
+	}
 }
